The shared helpers for the friends, chat and council tests carry on when the screen is not in the state a test assumes. Opening a tab that does not exist leaves the test on whatever tab was selected. Answering a dialog or picking from a menu can act on one that has already closed, or on a button the player never sees. Such a test can pass for the wrong reason or die far from the cause. The helpers should act only on what is open and on offer, and otherwise fail at once, saying what was there instead.

These helpers stand in for the player's fingers: they choose a tab, hold a row, tap an item, press a button. A player can only touch what is on the screen. The present code does not hold itself to that, and when the screen differs from what the test expects, several of the helpers either do nothing or act on something that is no longer there. I want each of them to check its own precondition and to report the real state when it is not met.

The tab helper is the simplest case. It walks over the tabs, selects any whose text equals the title, then settles and returns the activity. Nothing records whether a match was found. Suppose the tabs are "Hero" and "Friends" and a test asks for "Freinds". Neither comparison succeeds, select is never called, and the method returns as though it had worked. The test then looks at the wrong page, and an assertion that something is absent would even pass.

With the new loop the same call gathers the titles it sees and ends with the message no tab "Freinds" in [Hero, Friends]. I keep the loop going to the end and do not stop at the first match, so if two tabs ever share a title the last one still wins, as it does now. Turning each text into a string first also means that a tab with only an icon is compared as the word null and passed over, where contentEquals would throw on a null argument.

The dialogs are the more serious part. Both the context menu helper and the answer helper ask ShadowDialog.getLatestDialog() for the thing to act on. That call reports the dialog that was shown most recently, which is not the same as the dialog that is open: dismissing a dialog does not make the shadow forget it. So a stale dialog comes back looking perfectly usable, with its list and its buttons still attached.

Consider a test that holds a row, picks "Delete", and later holds another row on which no menu opens. Today the latest dialog is still the first menu, it still contains "Delete", and performItemClick goes to that closed menu. The action may well run a second time on the first row. The test believes it has exercised the second row, and whatever it asserts afterwards rests on an action the player could not have taken.

To cure this I look for the dialog on top: going backwards through ShadowDialog.getShownDialogs(), the first one whose isShowing() is true. When the latest dialog is open this gives the same object as before, so sound tests keep their behaviour. When a confirmation has closed over a dialog that is still open, it gives the one underneath, which is what the player now faces. When nothing is open it gives null, and the helpers turn that into a failure.

Merely checking isShowing() on the latest dialog would be shorter, but it would fail in the stacked case although the player has a dialog to answer. I also considered clearing the shadow's state after every answer, and decided against it: that changes what the tests see when they ask the shadow for its latest dialog themselves, and the council test does exactly that before it picks an entry.

For the context menu an open dialog is not enough evidence either. A dialog may already be open before the long press, and if the press opens nothing, that older dialog is still on top. I therefore remember the top dialog before the press and compare it with the one after. If they are the same object, or if there is none, the helper fails and quotes the texts of the row it held. I prefer this to trusting the boolean from performLongClick, which says that somebody handled the press but not that a menu came up.

The pick method stays open to callers with its present signature, since tests hand it a dialog directly. It now insists that the dialog is open and has a list before it touches anything. Today a null dialog, or an alert without a list, ends in a NullPointerException that explains nothing. The new failure quotes the wording of the dialog, so a message box that appears in place of the expected choice can be read straight from the test report.

Inside pick I also fold the two loops into one. The present code scans for the item, and only on failure scans again to build the list for the message. Collecting the strings first and using indexOf finds the same first match, since equals on the string form is the comparison in both. The message for a missing item keeps its text, and the click passes the same child, position and item id as before, followed by the same idle call.

Answering has one more trap. An alert dialog's layout holds all three buttons, and the ones that were given no text are merely hidden. getButton can therefore return a button that is not on the screen, and performClick does not care about visibility. Take a dialog with only "OK" and a test that calls answer with BUTTON_NEGATIVE, whose value is -2. Today the hidden button is clicked and the dialog most likely just closes, as if a refusal had been offered and accepted.

After the change that call fails with no button -2 in [OK], followed by the dialog's wording. The check is that the button exists and is itself VISIBLE. I deliberately do not check whether it is enabled, because a test may press a greyed button on purpose to show that nothing comes of it, and that is a separate decision. A positive answer to a dialog that shows its positive button, as the friends and council tests give, goes through as it does now.

The platform and the androidx alert dialog share no type that offers getButton or getListView, so the casts have to remain. I move them into two small private methods, one for the list and one for the button, so that pick and answer read as what they do. The code that finds the top dialog and the code that puts a dialog into words sit beside them. They can be private because the tests reach them only through the helpers they already call.

What remains to be checked is whether some test passes today only because of the old leniency. A failure there would probably reveal a mistaken title or a repeated answer, and the message should make the repair easy. If I were to pin the behaviour down, I would cover an unknown tab, a second answer after the only dialog has closed, a hidden negative button, a long press that opens nothing while another dialog is up, and a closed upper dialog over an open one.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -49,10 +51,15 @@
         Activity hero = launch();
         settle();
         TabLayout tabs = hero.findViewById(R.id.tabs);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (title.contentEquals(tabs.getTabAt(i).getText())) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+            if (title.equals(titles.get(i))) {
                 tabs.getTabAt(i).select();
             }
+        }
+        if (!titles.contains(title)) {
+            fail("no tab \"" + title + "\" in " + titles);
         }
         settle();
         return hero;
@@ -90,38 +97,48 @@
 
     /** Touches and holds the row, then picks the item of the context menu that opens. */
     protected static void contextMenu(View row, String item) {
+        Dialog before = dialogOnTop();
         row.performLongClick();
         idle(null);
-        pick(ShadowDialog.getLatestDialog(), item);
+        Dialog menu = dialogOnTop();
+        if (menu == null || menu == before) {
+            fail("no context menu opens on \"" + String.join(" | ", texts(row)) + "\"");
+        }
+        pick(menu, item);
         settle();
     }
 
     /** Taps the item of a list dialog (a context menu, a choice). */
     protected static void pick(Dialog dialog, String item) {
-        ListView items = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getListView()
-                : ((androidx.appcompat.app.AlertDialog) dialog).getListView();
-        for (int i = 0; i < items.getCount(); i++) {
-            if (item.equals(String.valueOf(items.getItemAtPosition(i)))) {
-                items.performItemClick(items.getChildAt(i), i, items.getItemIdAtPosition(i));
-                idle(null);
-                return;
-            }
-        }
+        ListView items = choices(dialog);
         List<String> all = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
             all.add(String.valueOf(items.getItemAtPosition(i)));
         }
-        fail("no item \"" + item + "\" in " + all);
-    }
-
-    /** Answers the latest dialog with its button (DialogInterface.BUTTON_POSITIVE / _NEGATIVE). */
+        int position = all.indexOf(item);
+        if (position < 0) {
+            fail("no item \"" + item + "\" in " + all);
+        }
+        items.performItemClick(items.getChildAt(position), position, items.getItemIdAtPosition(position));
+        idle(null);
+    }
+
+    /** Answers the open dialog on top with its button (DialogInterface.BUTTON_POSITIVE / _NEGATIVE). */
     protected static void answer(int button) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) d).getButton(button).performClick();
-        } else {
-            ((androidx.appcompat.app.AlertDialog) d).getButton(button).performClick();
-        }
+        Dialog d = dialogOnTop();
+        assertNotNull("no dialog is open to answer", d);
+        Button chosen = visibleButton(d, button);
+        if (chosen == null) {
+            List<String> offered = new ArrayList<>();
+            for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+                Button other = visibleButton(d, which);
+                if (other != null) {
+                    offered.add(String.valueOf(other.getText()));
+                }
+            }
+            fail("no button " + button + " in " + offered + " of the dialog \"" + wording(d) + "\"");
+        }
+        chosen.performClick();
         settle();
     }
 
@@ -160,6 +177,41 @@
         return t.getView() != null ? String.join(" ", texts(t.getView())) : ShadowToast.getTextOfLatestToast();
     }
 
+    /** The dialog the player faces: the one shown last of those still open, or null. */
+    private static Dialog dialogOnTop() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The list of a list dialog; fails if the dialog is closed or has no list. */
+    private static ListView choices(Dialog dialog) {
+        assertNotNull("no dialog to pick from", dialog);
+        if (!dialog.isShowing()) {
+            fail("the dialog \"" + wording(dialog) + "\" is closed already");
+        }
+        ListView items = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getListView()
+                : ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        assertNotNull("the dialog \"" + wording(dialog) + "\" has no list", items);
+        return items;
+    }
+
+    /** The button of the dialog, or null if the player does not see it. */
+    private static Button visibleButton(Dialog dialog, int which) {
+        Button b = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(which)
+                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        return b != null && b.getVisibility() == View.VISIBLE ? b : null;
+    }
+
+    /** The texts of the dialog in one string, for the messages of failures. */
+    private static String wording(Dialog dialog) {
+        return String.join(" | ", texts(dialog.getWindow().getDecorView()));
+    }
+
     /** The address of the web page the activity opened last (GVBrowser). */
     protected static String pageOpened(Activity from) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
